The shop list envelope is only a set of raw accessors. Screens that show it must check the success code themselves, cope separately with a missing list, an empty list and null entries, and write their own code to look up a shop by id, filter to own shops, favourites or a search term, or sort by sales, rating, free-shipping threshold or name. Sorting the list returned by getData also reorders whatever adapter holds it. I want read-only queries and orderings alongside the bean that return fresh lists, and I want the serialized classes to keep the shape they have today.

ShopListBean today is a plain envelope: an int ret, a String msg and a List of the static nested DataBean, each with a getter and a setter and nothing else. The comment on the data field already spells out the awkward part. getData hands back the stored list itself, null until setData is called, and null and an empty list are different states that every caller has to handle. The list screen checks getRet() == 1, passes getData() straight to an adapter with setNewData, calls getData().size(), and checks getData().get(position) != null before reading getStore_id. So callers already treat null entries as possible and ret 1 as success, and each of them has to repeat those checks.

Anything beyond showing the list in server order is left to the caller. Sorting by store_sales or by rating means writing a Comparator by hand, and Collections.sort on getData() sorts the very list the adapter holds, so the screen reorders underneath it. A null entry in that list makes a hand-written comparator that reads its fields throw. Looking up a shop by store_id, filtering on is_own_shop or on the favourite flag, or searching by name all need their own loops. store_company_name is typed Object, and its getter's comment tells every caller to check the type and null before casting. All of this is about what this bean holds, so it belongs next to it.

The obvious place for the helpers would be methods on ShopListBean and DataBean: an isSuccess() on the envelope, an averageCredit() on the shop, static comparator fields on DataBean. The header comment warns against that without quite saying so. Neither class declares a serialVersionUID, so the JVM derives one from the class shape. That derived value covers more than fields. It also covers non-private constructors and methods, and non-private static fields. Adding any public method or public static comparator field to either class changes the identifier and breaks reading copies serialized before. I do not want the queries to cost that. Adding a serialVersionUID now helps only if it equals the value that earlier copies carry, which ObjectStreamClass.lookup can report for the classes as they are.

Nested member classes are not part of the shape that is hashed for the class that encloses them. So I put the queries in a public static final nested class Shops inside ShopListBean, and the orderings in a public static final nested class Orders inside DataBean. Neither helper implements Serializable, both have private constructors, and both use only the public getters. ShopListBean and DataBean keep exactly the fields, constructors and methods they have now. I also correct the header comment: it says that changing fields breaks old copies, which is only part of the rule, and it should say why the helpers live where they do.

Shops holds these static methods. isSuccess is true for a non-null bean whose ret is 1, the same test the list screen makes. list returns a new ArrayList of the non-null entries in server order, and an empty list when the bean or its data is null. Every other query is built on list, so each one returns a fresh list. findById returns the first shop with a matching store_id, or null. ownShops keeps the entries whose is_own_shop is non-zero. The flag is an int and I read any non-zero value as set, which is probably what 1 means there. favourites keeps the entries where isIsStoreFav is true. search matches a trimmed query against store_name, area_info and store_address, ignoring case. A null or blank query returns every shop. sorted copies the list and applies a Comparator with Collections.sort, which is stable, so shops that compare equal keep their server order. A null order returns the copy unsorted.

Two per-shop helpers also go in Shops. averageCredit is the mean of store_desccredit, store_servicecredit and store_deliverycredit, the three double scores the bean carries. companyName does the check the getter's comment asks for. It returns the trimmed text when the stored Object is a CharSequence and is not blank, and null for anything else, including null, a Boolean or a map. For the case-insensitive search I use String.regionMatches with ignoreCase over each start offset, not toLowerCase, so the result does not depend on the device locale and I need no Locale import.

Orders holds five Comparator constants, written as anonymous classes to match the plain style of the file. BY_SALES puts the highest store_sales first. BY_CREDIT puts the highest averageCredit first. BY_FREE_PRICE puts the lowest store_free_price first. BY_COLLECT puts the highest store_collect first. BY_NAME sorts store_name from A to Z with String.CASE_INSENSITIVE_ORDER and puts shops without a name last. For the int fields I use a small private compareInts, not Integer.compare, because the Android API levels this app supports may not all have that method. Double.compare has been there all along. Orders calls Shops.averageCredit by its simple name, which resolves because both are nested in ShopListBean.

As an example, take a bean with ret 1 and data holding A (store_id 7, store_sales 12, credits 4.8, 4.6 and 4.7), then null, then B (store_id 9, store_sales 30, credits 4.0, 4.2 and 4.1). Today, sorting getData() with a sales comparator throws on the null entry when the comparator reads it, and even without the null it reorders the adapter's list. With the new code, Shops.list gives [A, B]. Shops.sorted with Orders.BY_SALES gives [B, A] and leaves the bean's list as [A, null, B]. averageCredit is about 4.7 for A and about 4.1 for B, so BY_CREDIT gives [A, B]. findById with 9 gives B and with 5 gives null.

A second example is a bean whose data was never set. Today getData() returns null, and getData().size() throws. With the new code, Shops.list returns an empty list, so sorted, search, ownShops and favourites all return empty lists and findById returns null. isSuccess still only reflects ret. If the server sends ret 1 with no data, isSuccess is true and the shop list is empty, so the two stay independent, as they are in the envelope.

Nothing existing changes behaviour. getData still returns the stored list itself, setData still stores the reference it is given, and every getter and setter is untouched. The list screen keeps compiling and gets the same values it gets today. The new methods only read through getters and only ever allocate new lists, so an adapter that holds getData() is never reordered or resized by them. The comments on the data field, on getStore_company_name and on isIsStoreFav now point at the helpers, because the first two otherwise describe a burden every caller carries that no longer has to be carried.

There are edge cases in the search. A query longer than a field gives a negative last offset, so the loop body never runs and the field does not match. A null field does not match. Trimming the query means "  shop " and "shop" find the same entries. In the comparators, BY_NAME treats two null names as equal and puts a null name after any non-null one, so the order stays consistent. The double comparisons go through Double.compare, so NaN credits, which Gson would not normally produce, still sort consistently and do not break the comparator contract.

The imports grow by ArrayList, Collections and Comparator. All three are standard library classes. No other file has to change. Callers can adopt Shops at their own pace, for example replacing the list screen's getRet() == 1 test with Shops.isSuccess and its getData().size() with Shops.list(bean).size().

A test should pin down several things. Shops.list drops null entries and returns a new list, so changing the result leaves getData() as it was. Every query returns an empty list, and findById returns null, for a null bean and for a bean whose data was never set. sorted with BY_SALES on the example above gives [B, A] while getData() still reads [A, null, B]. Equal keys keep their server order. BY_NAME puts the nameless shop last. companyName gives null for null, a Boolean and "   ", and gives the trimmed text for a padded String. The test should also check that the serialVersionUID that ObjectStreamClass.lookup reports for ShopListBean and for DataBean is the same before and after this work, because that value is what earlier serialized copies depend on.

@@ -4,12 +4,17 @@
  * created and serialized without any ShopListBean instance, unlike ShopBean2.ShopDetailBean. Its
  * fields overlap ShopDetailBean's but differ: store_sales is an int here, store_workingtime and
  * store_company_name exist only here, and a single favourite flag replaces two. Neither class
- * declares a serialVersionUID, so the JVM derives one from the class shape, and changing fields
- * breaks reading earlier serialized copies.
+ * declares a serialVersionUID, so the JVM derives one from the class shape, and changing fields,
+ * constructors or non-private methods breaks reading earlier serialized copies. For that reason
+ * the list queries live in the nested Shops class and the orderings in DataBean.Orders: nested
+ * classes are not part of the shape of the class that encloses them.
  */
 package com.sytanix.gj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListBean implements Serializable {
@@ -29,7 +34,8 @@
     /**
      * Null until setData is called. getData returns the stored list itself, so adding or removing
      * entries through it changes this bean. Null and an empty list are different states, and
-     * callers must handle both.
+     * callers reading getData directly must handle both. The queries in Shops treat null, an
+     * empty list and null entries alike as no shops, and never change this list.
      */
     private List<DataBean> data;
 
@@ -50,8 +56,146 @@
     }
 
     /**
+     * Read-only queries over a ShopListBean for screens that show it. Every method that returns a
+     * list returns a new one and leaves the bean's own list, which an adapter may hold, in its
+     * order and size. A null bean, a null data list and null entries in it all count as no shop.
+     */
+    public static final class Shops {
+
+        private Shops() {
+        }
+
+        /**
+         * True when the envelope reports success, which is a ret of 1.
+         */
+        public static boolean isSuccess(ShopListBean bean) {
+            return bean != null && bean.getRet() == 1;
+        }
+
+        /**
+         * The non-null entries of the bean's data in server order, as a new list.
+         */
+        public static List<DataBean> list(ShopListBean bean) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (bean == null || bean.getData() == null) {
+                return result;
+            }
+            for (DataBean shop : bean.getData()) {
+                if (shop != null) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first shop whose store_id equals storeId, or null when there is none.
+         */
+        public static DataBean findById(ShopListBean bean, int storeId) {
+            for (DataBean shop : list(bean)) {
+                if (shop.getStore_id() == storeId) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shops whose is_own_shop is non-zero, in server order.
+         */
+        public static List<DataBean> ownShops(ShopListBean bean) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            for (DataBean shop : list(bean)) {
+                if (shop.getIs_own_shop() != 0) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Shops marked as favourite, in server order.
+         */
+        public static List<DataBean> favourites(ShopListBean bean) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            for (DataBean shop : list(bean)) {
+                if (shop.isIsStoreFav()) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Shops whose store_name, area_info or store_address contains the trimmed query, ignoring
+         * case, in server order. A null or blank query matches every shop.
+         */
+        public static List<DataBean> search(ShopListBean bean, String query) {
+            List<DataBean> shops = list(bean);
+            if (query == null || query.trim().length() == 0) {
+                return shops;
+            }
+            String needle = query.trim();
+            List<DataBean> result = new ArrayList<DataBean>();
+            for (DataBean shop : shops) {
+                if (containsIgnoreCase(shop.getStore_name(), needle)
+                        || containsIgnoreCase(shop.getArea_info(), needle)
+                        || containsIgnoreCase(shop.getStore_address(), needle)) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The shops sorted by order, for example one of DataBean.Orders. The sort is stable, so
+         * shops that compare equal keep their server order. A null order leaves server order.
+         */
+        public static List<DataBean> sorted(ShopListBean bean, Comparator<? super DataBean> order) {
+            List<DataBean> result = list(bean);
+            if (order != null) {
+                Collections.sort(result, order);
+            }
+            return result;
+        }
+
+        /**
+         * The mean of store_desccredit, store_servicecredit and store_deliverycredit.
+         */
+        public static double averageCredit(DataBean shop) {
+            return (shop.getStore_desccredit() + shop.getStore_servicecredit()
+                    + shop.getStore_deliverycredit()) / 3;
+        }
+
+        /**
+         * The trimmed text of store_company_name when it holds non-blank text, otherwise null.
+         */
+        public static String companyName(DataBean shop) {
+            Object value = shop.getStore_company_name();
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static boolean containsIgnoreCase(String text, String needle) {
+            if (text == null) {
+                return false;
+            }
+            int last = text.length() - needle.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Code outside this class names this type ShopListBean.DataBean; ShopBean2 uses a different
-     * type under the same simple name.
+     * type under the same simple name. Orderings for Shops.sorted are in the nested Orders class.
      */
     public static class DataBean implements Serializable{
 
@@ -96,7 +240,8 @@
 
         /**
          * Returns whatever was stored, typed as Object, so callers must check its type, and null,
-         * before casting.
+         * before casting. Shops.companyName does that check and gives the text of a String value,
+         * or null.
          */
         public Object getStore_company_name() {
             return store_company_name;
@@ -230,6 +375,7 @@
          * Because the accessors are named isIsStoreFav/setIsStoreFav, the JavaBeans property is
          * "isStoreFav", whereas ShopDetailBean's isStoreFav/setStoreFav give "storeFav".
          * Reflection-based tools therefore see different property names for the same field name.
+         * Shops.favourites filters on this flag.
          */
         public boolean isIsStoreFav() {
             return isStoreFav;
@@ -310,5 +456,77 @@
         public void setStore_avatar(String store_avatar) {
             this.store_avatar = store_avatar;
         }
+
+        /**
+         * Orderings for Shops.sorted. None of them reads a null shop, which Shops.sorted never
+         * passes.
+         */
+        public static final class Orders {
+
+            private Orders() {
+            }
+
+            /**
+             * Highest store_sales first.
+             */
+            public static final Comparator<DataBean> BY_SALES = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareInts(b.getStore_sales(), a.getStore_sales());
+                }
+            };
+
+            /**
+             * Highest average of the three credit scores first.
+             */
+            public static final Comparator<DataBean> BY_CREDIT = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Double.compare(Shops.averageCredit(b), Shops.averageCredit(a));
+                }
+            };
+
+            /**
+             * Lowest store_free_price first.
+             */
+            public static final Comparator<DataBean> BY_FREE_PRICE = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Double.compare(a.getStore_free_price(), b.getStore_free_price());
+                }
+            };
+
+            /**
+             * Highest store_collect first.
+             */
+            public static final Comparator<DataBean> BY_COLLECT = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareInts(b.getStore_collect(), a.getStore_collect());
+                }
+            };
+
+            /**
+             * store_name from A to Z ignoring case, shops without a name last.
+             */
+            public static final Comparator<DataBean> BY_NAME = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    String x = a.getStore_name();
+                    String y = b.getStore_name();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+                }
+            };
+
+            private static int compareInts(int x, int y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        }
     }
 }
